The two static time helpers in the match-list adapter each carry an identical block of code that zero-pads the hour and minute into "HH:mm". The local-time helper also reads the device's zone offset three separate times to get its whole and fractional parts. The offset reader turns its result into a string and parses it straight back. This makes the helpers longer than they need to be and easy to change in one place but not the other. Every match-list screen and its share text use these helpers, so their output must stay exactly as it is today.

Right now getLocalTime and getUAETime both end the same way. Each declares finalHour and finalMin, puts a "0" before the integer part of any value under 10, and joins the two with a colon. The only difference is the suffix: getLocalTime appends " (Local)" and getUAETime appends the label in brackets. These are two copies of about twenty lines that have to stay in step. The adapter's row text and the share text built by the list activities both depend on that padding matching.

I want one private static helper that takes the already-wrapped hour and minute as doubles and returns "HH:mm". Each public method keeps its own arithmetic and its own wrapping, then adds its suffix to the helper's result. The body of the helper is the existing padding code moved unchanged, so the casts and comparisons stay the same. I am not changing the wrapping itself. getLocalTime uses the ((hour % 24) + 24) % 24 form, and getUAETime keeps its plain hour % 24. If a label offset with a negative hour part ever pushes the total below zero, getUAETime still gives what it gives today. For "01:00" with offset "-3:00" the hour is -2 and the result starts "0-2:00", because -2 is under 10. The helper produces that same string. Fixing it would change visible output, and that is not what this refactor is for.

The second weakness is in getLocalTime. It calls getTimeZone() three times: twice to compute reminder and once for answer. Each call reads the current offset again. I will read it once into a local and take both the whole and fractional parts from that single value. For any normal call the result is the same. The only difference is a call that lands exactly on a daylight-saving change, where today the three reads could disagree. After the change the parts always agree. While I'm in those lines, the test "reminder == 0 || reminder == -0" is redundant. The literal -0 is just the int 0, and a double -0.0 already compares equal to 0. So "reminder == 0" alone behaves the same.

The third spot is getTimeZone. It divides the offset in milliseconds by 3600000.0, formats the double with Double.toString and parses it back with Double.parseDouble. Double.toString yields a representation that parses back to the same double, so the round trip is a no-op. The variable with the odd name m2tTimeZoneIs adds nothing. Returning the quotient directly gives the identical value, for example 19800000 / 3600000.0 = 5.5.

I considered handling the leading zeros with String.format("%02d:%02d"). That would change the negative-hour case above: "%02d" of -2 gives "-2", not "0-2". It also relies on the default locale's digits. So I keep the explicit comparison code and just move it.

Some checks with values. For "09:45" at +5.5, the offset is read once as 5.5, reminder is 0.5 and answer is 5. Minutes become 75, which is over 59, so they become 15 and the hour becomes 15. The helper then gives "15:15" and the caller adds " (Local)", the same as today. At -3.5, "22:00" gives -30 minutes, which becomes 30 with hour 18, giving "18:30 (Local)" before and after. For getUAETime with "20:30", "4:45" and label "X", the result is still "01:15 (X)". A whole-hour zone such as +4 with "14:00" takes the reminder == 0 branch and gives "18:00 (Local)" either way.

Nothing outside this class needs to change. The public signatures of getLocalTime, getUAETime and getTimeZone stay the same, and the new helper is private. The activities call getLocalTime(data[5]) and getUAETime(data[5], data[8], data[7]) and will get the same strings as before. The doc comments on the two methods describe arithmetic that is unchanged, so they stay accurate. I will add a short comment on the helper stating the padding rule.

A test should fix the exact strings for the examples above by setting TimeZone.setDefault to zones at +5:30, -3:30 and +4. It should include a minute total that lands exactly on 60 for getUAETime, such as "20:30" with "0:30", which gives "21:00 (X)". It should also include the negative-hour getUAETime case so its current output is pinned.

@@ -230,12 +230,14 @@
 		
 		double hour = Integer.parseInt(zoneTime[0]);
 		double min = Integer.parseInt(zoneTime[1]);
+		// read the zone offset once so its whole and fractional parts agree
+		double offset = getTimeZone();
 		// fractional part of the zone offset in hours
-		double reminder = getTimeZone() - (int)getTimeZone();
-		
-		double answer = (int) getTimeZone();
-		
-		if(reminder == 0 ||reminder == -0)
+		double reminder = offset - (int)offset;
+		
+		double answer = (int) offset;
+		
+		if(reminder == 0)
 		{
 			hour +=answer;
 		}
@@ -261,25 +263,7 @@
 		}
 		// wrap into 0..23, also for negative zone offsets
 		hour = (hour % 24 + 24) % 24;
-		String finalHour = "";
-		if(hour < 10 )
-		{
-			finalHour = "0"+(int)hour;
-		}
-		else
-		{
-			finalHour = ""+(int)hour;
-		}
-		String finalMin = "";
-		if(min < 10 )
-		{
-			finalMin = "0"+(int)min;
-		}
-		else
-		{
-			finalMin = ""+(int)min;
-		}
-		return finalHour+":"+finalMin+" (Local)";
+		return formatTime(hour, min)+" (Local)";
 	}
 	/**
 	 * Adds an "H:M" offset to the GMT time and appends the label in brackets. With "20:30" and
@@ -306,6 +290,15 @@
 		
 		hour =hour % 24;
 		
+		return formatTime(hour, min)+" ("+countryTimeZone+")";
+		
+	}
+	/**
+	 * Joins hour and minute as "HH:mm", putting a "0" before any value under 10 and dropping the
+	 * fractional part of each.
+	 */
+	private static String formatTime(double hour, double min)
+	{
 		String finalHour = "";
 		if(hour < 10 )
 		{
@@ -324,9 +317,7 @@
 		{
 			finalMin = ""+(int)min;
 		}
-		
-		return finalHour+":"+finalMin+" ("+countryTimeZone+")";
-		
+		return finalHour+":"+finalMin;
 	}
 	/**
 	 * getIdentifier returns 0 when the package has no drawable of that name.
@@ -363,8 +354,6 @@
 	public static double getTimeZone()
 	{
 		TimeZone tz = TimeZone.getDefault();
-	    double offsetFromUtc = tz.getOffset(System.currentTimeMillis()) / 3600000.0;
-	    String m2tTimeZoneIs = Double.toString (offsetFromUtc);
-	    return Double.parseDouble(m2tTimeZoneIs);
+	    return tz.getOffset(System.currentTimeMillis()) / 3600000.0;
 	}
 }
